When a request fails, callers get a parsed error with a fault type string. To react to it, each caller has to check that a fault is present, pull out the type and compare it against the known constants one by one. Nothing says which types mean "the credentials or token are bad, authenticate again" and which mean "the customer typed something wrong, show the message". Callers should be able to ask an error response or a fault directly whether it has a given type or falls into one of those two groups, without null checks or repeating the type lists.

Today the error body maps to two plain holders. `ErrorResponse` keeps the `fault` object and the `_v` string. `Fault` keeps the `type`, `message` and `arguments` fields, plus fourteen public string constants for the fault types the client knows. The only behaviour is `fromString` and the getters. A caller that wants to act on a fault has to get the fault, check it for null, get the type, check that for null, and then compare strings. The exception wrapper already does exactly this chain (`errorResponse != null && getFault() != null && getFault().getType() != null`) just to return the type. Every place that wants to branch on the type would have to repeat it.

The constants are also a flat, ungrouped list. Some of them share an obvious meaning. `AuthenticationFailedException`, `AuthorizationBasicMissing`, `ExpiredTokenException` and `InvalidClientIdException` all mean the request lacked valid credentials, a valid token or a valid client id. The usual reaction is to authenticate again or fix the client setup, not to show the message to the shopper. `CustomerAlreadyRegisteredException`, `InvalidEmailException`, `InvalidLoginException`, `InvalidPasswordException`, `LoginAlreadyInUseException`, `MissingEmailException`, `MissingLastNameException` and `MissingLoginException` all come from data the customer entered, and the fault message is what the customer needs to see. Nothing in the class records these groupings, so each caller would have to rebuild its own lists. Those lists drift apart when a constant is added.

I want the class that owns the constants to also own the grouping. I will add two private, unmodifiable sets of type strings inside `Fault`, built from the existing constants with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. I will expose them only through the boolean methods `isAuthenticationFault()` and `isInputFault()`. Keeping the sets private means no caller can change them and the public surface stays small. A group can gain a new constant later without any caller noticing. `ProductItemNotAvailableException` and `SecureCommunicationRequiredException` stay in neither group. The first is a basket condition, and the second is a transport setup issue, so neither is about credentials nor something the customer can retype.

I also want a single exact-match check, `isType(String)`. It returns false when the JSON had no type and otherwise uses `String.equals`. That keeps the rule already written above the constants: the raw type string must match exactly, case included. I am deliberately not making it case-insensitive. The server sends these names with fixed casing, and loosening the match here would make `isType` disagree with a caller's direct `getType().equals(...)`. I will extend that comment so it says the new checks follow the same rule.

On `ErrorResponse` I will add the same three questions: `hasFaultType`, `isAuthenticationFault` and `isInputFault`. Each returns false when there is no fault and otherwise delegates to the fault. This removes the inner null chain for callers. The response itself can still be null, because `fromString` returns null on an `IOException` or a non-object top level, and callers already check for that. I will not touch `fromString` or its comment, because its contract stays exactly as it is.

I considered an enum of fault types with a category field. But `getType()` must keep returning the raw string, the constants are public and probably referenced elsewhere, and LoganSquare maps the field as a `String`. An enum would mean a parallel representation and a decision about unknown types. Plain sets of the existing strings fit the class as it stands. They need no change to the mapped fields and no change to how LoganSquare fills them. Static fields without `@JsonField` are ignored by the mapper, so the generated mapper keeps working.

Edge cases are few. A fault with a null `mType` gives false for every check. `HashSet.contains(null)` returns false, and `isType` checks for null explicitly, so the result does not depend on which string is passed. `isType(null)` is false even when the type is absent, because "no type" should not count as matching anything. A type the client does not know, say `BasketNotFoundException`, gives false for both groups, and `isType("BasketNotFoundException")` is still true. The two sets do not overlap, so at most one group method is true for any fault.

Take the body `{"fault":{"type":"ExpiredTokenException","message":"Token expired"},"_v":"17.8"}`. Today a caller gets `"ExpiredTokenException"` from `getType()` and has to compare it itself. With the new methods, `isAuthenticationFault()` is true on both the response and the fault, `isInputFault()` is false, and `hasFaultType(Fault.EXCEPTION_EXPIRED_TOKEN)` is true. With `{"fault":{"type":"MissingEmailException"}}`, `isInputFault()` is true and `isAuthenticationFault()` is false. With `{"_v":"17.8"}` and no fault, `getFault()` is null as before, and all three response-level checks return false instead of forcing a null check.

The new code uses only `java.util`, so the imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` import. Nothing else in the file changes. The getters, the protected constructor, the field names and the JSON names stay as they are, so existing callers compile and behave the same.

A test should parse one body per constant and assert which group method is true. It should check that the two excluded types are in neither group. It should check that a lowercased type string matches no method, that a missing type and a missing fault give false everywhere, and that `hasFaultType` agrees with `getType().equals` for a known and an unknown type.

@@ -10,7 +10,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonObject
 @SuppressWarnings({"unused"})
@@ -36,11 +40,25 @@
     return mFault;
   }
 
+  // The checks below return false when the response carries no fault.
+  public boolean hasFaultType(final String type) {
+    return mFault != null && mFault.isType(type);
+  }
+
+  public boolean isAuthenticationFault() {
+    return mFault != null && mFault.isAuthenticationFault();
+  }
+
+  public boolean isInputFault() {
+    return mFault != null && mFault.isInputFault();
+  }
+
   @JsonObject
   public static class Fault {
     /**
      * Known fault type strings. getType() returns the raw string from the JSON, so a comparison
-     * with these constants must match exactly, case included.
+     * with these constants must match exactly, case included. isType and the group checks below
+     * compare the same way.
      */
     public static final String EXCEPTION_AUTHENTICATION_FAILED = "AuthenticationFailedException";
     public static final String EXCEPTION_AUTHORIZATION_BASIC_MISSING = "AuthorizationBasicMissing";
@@ -56,6 +74,26 @@
     public static final String EXCEPTION_MISSING_LOGIN = "MissingLoginException";
     public static final String EXCEPTION_PRODUCT_ITEM_NOT_AVAILABLE = "ProductItemNotAvailableException";
     public static final String EXCEPTION_SECURE_COMMUNICATION_REQUIRED = "SecureCommunicationRequiredException";
+
+    // Types caused by missing, invalid or expired credentials, tokens or client ids.
+    private static final Set<String> AUTHENTICATION_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            EXCEPTION_AUTHENTICATION_FAILED,
+            EXCEPTION_AUTHORIZATION_BASIC_MISSING,
+            EXCEPTION_EXPIRED_TOKEN,
+            EXCEPTION_INVALID_CLIENT_ID)));
+
+    // Types caused by data the customer entered; the message tells the customer what to correct.
+    private static final Set<String> INPUT_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            EXCEPTION_CUSTOMER_ALREADY_REGISTERED,
+            EXCEPTION_INVALID_EMAIL,
+            EXCEPTION_INVALID_LOGIN,
+            EXCEPTION_INVALID_PASSWORD,
+            EXCEPTION_LOGIN_ALREADY_IN_USE,
+            EXCEPTION_MISSING_EMAIL,
+            EXCEPTION_MISSING_LAST_NAME,
+            EXCEPTION_MISSING_LOGIN)));
 
     @JsonField(name = "type")
     protected String mType;
@@ -75,6 +113,11 @@
       return mType;
     }
 
+    // False when the JSON had no "type"; otherwise an exact, case-sensitive comparison.
+    public boolean isType(final String type) {
+      return mType != null && mType.equals(type);
+    }
+
     public String getMessage() {
       return mMessage;
     }
@@ -86,5 +129,13 @@
     public HashMap<String, Object> getArguments() {
       return mArguments;
     }
+
+    public boolean isAuthenticationFault() {
+      return AUTHENTICATION_TYPES.contains(mType);
+    }
+
+    public boolean isInputFault() {
+      return INPUT_TYPES.contains(mType);
+    }
   }
 }
